The rules tests pin the failure and parsing paths for just one bad input per feature. Most features are only checked with either "not json" or a missing key, never both, and an empty payload is covered only for login, review and bind info. The converters are checked one level deep and for a single escaped character. Extend the same tests to cover unreadable and empty payloads, an empty url, text product ids next to numeric ones, nesting below the first level, and other characters that need escaping. A regression in any of these paths then fails here.

The file's job is to record what the bridge does with bad or unusual input. Today it covers each rule with a single example. In `mistakesAnswerFailure`, `getProductList` is refused for an object where an array is expected but is never tried with unreadable JSON. `share` is refused for `{}` but never for a present, empty url. `showRewardedAd` is tried only with an id that was never loaded, and `submitCustomerServiceOrder` only with an empty content string. Each feature's failure branch is reached one way. The other obvious way, a payload that fails to parse, is left unpinned.

The same holds elsewhere. `invalidJsonStillReachesTheSdkEmpty` checks "not json" for the logging calls. The comment in `parseDefaultsDifferForInvalidAndMissing` states that an empty payload is invalid JSON, yet only `enterStoreReview` is driven with "" to confirm it. `emptyUrlOnlyWarns` uses an empty url and unreadable JSON but not a missing key or an empty payload. `productIdsBecomeText` checks one numeric id alone. It does not show that text ids pass through next to numeric ones, or that the result keeps the input order.

The converter tests have the same gap. `eventParamsKeepTypesAndNesting` shows that one nested object becomes a `Bundle` under `o`, but nothing goes a second level down. If the recursion in `jsonToMap` or `mapToBundle` handled only the top level, that test would still pass. In `emptyInputsGiveEmptyResults`, `mapToJsonString` is checked with one key holding a quote. A backslash or a newline could be mishandled by a hand-built string, and a second key could be dropped, and nothing would notice.

I keep this work inside the existing tests wherever the new case is the same rule with another input, and I add one new test only where the subject is new. The alternative would be a parametrised table of (function, payload, callback). That would change the file's shape and the way it reads next to its sibling tests, which all go through `call`, `callJson` and `quiet` line by line. Staying with one call per line keeps the existing "one mistake per line" comment true.

For the failure answers, I add unreadable JSON for `getProductList`, `share`, `showRewardedAd`, `submitCustomerServiceOrder` and `getBindInfo`. I also add "" for `loadSurveyPage` and `pay`, `{"url":""}` for `share`, and `{}` for the customer service order. All of them but `pay` go through `errorCode`, which calls `getInt("errorCode")` and so fails if the answer lacks an errorCode. For `getBindInfo` I assert -1 again, because the code that answers -1 there is about sign-in, not parsing. For `pay` with "" I reuse the existing check that errorMsg ends in ": ", because no product id can be read from an empty payload any more than from "not json".

These expectations follow from the rules the file already records, not from new knowledge of the implementation. An empty payload is invalid JSON, as the review comment says. Unreadable JSON for `showRewardedAd` probably leaves the ad unit id empty, which is never loaded. A content that is missing probably reads as an empty string, just as `{"content":""}` is refused. For `getProductList`, an unreadable payload has no array at all, so it should take the same branch as the object case.

In `parseDefaultsDifferForInvalidAndMissing` I add three cases. First, `changeLanguage` with "" should succeed, because invalid JSON gives the known code 1. Second, `{"language":"abc"}` should fail. The file already shows that "2" is read as the number 2, and that the fallback for a missing key is 0, which is refused. Text that is not a number most probably falls back the same way. Third, `enterStoreReview` with "not json" should log `enterStoreReview true`, like the empty payload. `requestPreRegistrationReward` with "not json" should also end its errorMsg in "no order", because an unreadable payload has no `orderInfo` either.

For the logging calls, I give `logEvent`, `reportBDCustomEvent`, `logParams` and `enterUserCenter` an empty payload. The expected log lines are the same ones the file already expects for "not json": "logEvent  Bundle[{}]" with its two spaces, "reportBDCustomEvent  {}", "logParams {}" and "enterUserCenter null". I also pass `{"params":{}}` to `logEvent`. That is readable JSON with no eventName, and it should still reach the SDK with an empty name and an empty Bundle. This pins that the name defaults to empty when the key is missing, not only when parsing fails.

For `openUrl` I add "" and `{}` before the existing `assertNull(nextStarted())`. That single null check then covers all four payloads, since none of them may start an intent. Each of them must log nothing under SDKManager, so `quiet` returns "". The warning check after it uses `anyMatch`, so extra warnings do not weaken it.

For product ids, I keep the existing check and add `[101,"gem_1"]`. The answer should hold two objects, with productId "101" first and "gem_1" second. Under the present lines only `[101]` is covered and gives a single object whose productId is "101". With the new case, the order and the text pass-through are fixed as well.

For nesting, I add a test that feeds `{"eventName":"e","params":{"o":{"p":{"k":"v"},"i":2}}}`. The params map should hold a Map under `o` whose entry `p` equals a singleton map of k to v. I compare with `Collections.singletonMap`, which needs a new import. `Map.equals` compares contents, so whatever map type `jsonToMap` builds will match. The Bundle side should give `getBundle("o").getInt("i")` equal to 2 and `getBundle("o").getBundle("p").getString("k")` equal to "v". The same test pins that "not json" yields an empty event name, matching what the existing test asserts for null input. I leave the params of that case alone, because the file does not show whether they are empty or absent after the catch. I also check in the existing test that `{"eventName":"e"}` reads the name "e", which nothing asserts today.

For `mapToJsonString` I extend the existing round trip. The map gets a second and third key holding a backslash and a newline. The parsed object must have exactly three keys and give each value back unchanged, including the earlier quote. I then check that an empty `HashMap` gives the same results as null: `mapToBundle` gives an empty Bundle and `mapToJsonString` gives "{}". I do not add a direct `jsonToMap` call with a new object. The file only ever passes it null, and its parameter type still has to be checked.

Nothing that exists is loosened. Every old assertion stays in place and keeps its expected value. The new lines only add inputs to the same helpers, plus one new test method. The comment in `mistakesAnswerFailure` gets a short line of its own for the added group, so the "one mistake per line" description stays accurate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,17 @@
         errorCode("loadSurveyPage", "not json", "CallbackOnSurveyLoadFailed");
         assertEquals(-1, errorCode("getBindInfo", "", "CallbackOnGetBindInfoFailed"));
         errorCode("submitCustomerServiceOrder", "{\"content\":\"\"}", "CallbackOnSubmitCustomerServiceOrderFailed");
+        // The same features refuse unreadable, empty or incomplete payloads too, one per line.
+        errorCode("getProductList", "not json", "CallbackOnQueryFailed");
+        errorCode("share", "not json", "CallbackOnShareFailed");
+        errorCode("share", "{\"url\":\"\"}", "CallbackOnShareFailed");
+        errorCode("showRewardedAd", "not json", "CallbackOnRewardedAdPlayFailed");
+        errorCode("loadSurveyPage", "", "CallbackOnSurveyLoadFailed");
+        assertEquals(-1, errorCode("getBindInfo", "not json", "CallbackOnGetBindInfoFailed"));
+        errorCode("submitCustomerServiceOrder", "{}", "CallbackOnSubmitCustomerServiceOrderFailed");
+        errorCode("submitCustomerServiceOrder", "not json", "CallbackOnSubmitCustomerServiceOrderFailed");
+        // An empty payload yields no product id either, so errorMsg again ends in ": ".
+        assertTrue(callJson("pay", "", "CallbackOnPaymentFailed").getString("errorMsg").endsWith(": "));
     }
 
     @Test
@@ -80,6 +92,13 @@
         // extend empty.
         assertEquals("enterUserCenter null", quiet("enterUserCenter", "not json"));
         assertEquals("reportGameInfo 0 null ", quiet("reportGameInfo", "{}"));
+        // An empty payload is invalid JSON too, so it reaches the SDK the same way.
+        assertEquals("logEvent  Bundle[{}]", quiet("logEvent", ""));
+        assertEquals("reportBDCustomEvent  {}", quiet("reportBDCustomEvent", ""));
+        assertEquals("logParams {}", quiet("logParams", ""));
+        assertEquals("enterUserCenter null", quiet("enterUserCenter", ""));
+        // Readable JSON without an eventName still reaches the SDK with an empty name.
+        assertEquals("logEvent  Bundle[{}]", quiet("logEvent", "{\"params\":{}}"));
     }
 
     @Test
@@ -88,6 +107,9 @@
         // warning is written.
         assertEquals("", quiet("openUrl", "{\"url\":\"\"}"));
         assertEquals("", quiet("openUrl", "not json"));
+        // A missing url and an empty payload behave the same way.
+        assertEquals("", quiet("openUrl", "{}"));
+        assertEquals("", quiet("openUrl", ""));
         assertNull(nextStarted());
         assertTrue(ShadowLog.getLogsForTag("Super_EwSdkOverseaImpl").stream().anyMatch(item -> item.msg.contains("url is empty")));
     }
@@ -99,14 +121,22 @@
         // The text "2" is accepted like the number 2.
         call("changeLanguage", "{\"language\":\"2\"}", "CallbackOnChangeLanguageSuccess");
         call("changeLanguage", "{}", "CallbackOnChangeLanguageFailed");
+        // An empty payload is invalid JSON, so it also gives 1; text that is no number gives 0.
+        call("changeLanguage", "", "CallbackOnChangeLanguageSuccess");
+        call("changeLanguage", "{\"language\":\"abc\"}", "CallbackOnChangeLanguageFailed");
         // Review dialog: invalid JSON gives true, a missing key false.
         call("enterStoreReview", "", "CallbackOnClickReview");
         // An empty payload is invalid JSON, hence true.
         assertEquals("enterStoreReview true", sdkLog());
         call("enterStoreReview", "{}", "CallbackOnClickReview");
         assertEquals("enterStoreReview false", sdkLog());
+        call("enterStoreReview", "not json", "CallbackOnClickReview");
+        assertEquals("enterStoreReview true", sdkLog());
         // Pre-registration: with no "orderInfo" the SDK gets no order.
         assertTrue(callJson("requestPreRegistrationReward", "{}", "CallbackOnRequestPreRegistrationRewardFailed")
+                .getString("errorMsg").endsWith("no order"));
+        // Unreadable JSON has no "orderInfo" either.
+        assertTrue(callJson("requestPreRegistrationReward", "not json", "CallbackOnRequestPreRegistrationRewardFailed")
                 .getString("errorMsg").endsWith("no order"));
     }
 
@@ -126,6 +156,11 @@
         // A numeric id 101 becomes the text "101".
         assertEquals("101", new JSONArray(call("getProductList", "[101]", "CallbackOnQuerySuccess"))
                 .getJSONObject(0).getString("productId"));
+        // Text ids pass through unchanged and keep their place next to numeric ones.
+        JSONArray products = new JSONArray(call("getProductList", "[101,\"gem_1\"]", "CallbackOnQuerySuccess"));
+        assertEquals(2, products.length());
+        assertEquals("101", products.getJSONObject(0).getString("productId"));
+        assertEquals("gem_1", products.getJSONObject(1).getString("productId"));
     }
 
     @Test
@@ -156,6 +191,23 @@
         assertEquals("", sdk.createEventParams(null).getEventName());
         // Without a params object, jsonToMap receives null and gives an empty map.
         assertTrue(sdk.createEventParams("{\"eventName\":\"e\"}").getParams().isEmpty());
+        // The event name is read as given.
+        assertEquals("e", sdk.createEventParams("{\"eventName\":\"e\"}").getEventName());
+    }
+
+    @Test
+    public void nestedObjectsStayNested() {
+        EwSdkOverseaImpl sdk = EwSdkOverseaImpl.getInstance();
+        Map<String, Object> params = sdk.createEventParams(
+                "{\"eventName\":\"e\",\"params\":{\"o\":{\"p\":{\"k\":\"v\"},\"i\":2}}}").getParams();
+        // A nested object becomes a Map, and an object inside it a Map again.
+        assertEquals(Collections.singletonMap("k", "v"), ((Map<?, ?>) params.get("o")).get("p"));
+        // Each level becomes its own Bundle, keeping its typed values.
+        Bundle outer = sdk.mapToBundle(params).getBundle("o");
+        assertEquals(2, outer.getInt("i"));
+        assertEquals("v", outer.getBundle("p").getString("k"));
+        // Invalid JSON gives an empty name, like null input.
+        assertEquals("", sdk.createEventParams("not json").getEventName());
     }
 
     @Test
@@ -168,6 +220,17 @@
         map.put("q", "a\"b");
         // The quote inside the value survives a round trip through mapToJsonString.
         assertEquals("a\"b", new JSONObject(sdk.mapToJsonString(map)).getString("q"));
+        // Other characters JSON must escape survive too, and every key is kept.
+        map.put("slash", "a\\b");
+        map.put("line", "a\nb");
+        JSONObject parsed = new JSONObject(sdk.mapToJsonString(map));
+        assertEquals(3, parsed.length());
+        assertEquals("a\"b", parsed.getString("q"));
+        assertEquals("a\\b", parsed.getString("slash"));
+        assertEquals("a\nb", parsed.getString("line"));
+        // Empty but present inputs give the same empty results as null.
+        assertTrue(sdk.mapToBundle(new HashMap<>()).isEmpty());
+        assertEquals("{}", sdk.mapToJsonString(new HashMap<>()));
         // With no deep link received, getDeepLinkParams answers "{}".
         assertEquals("{}", call("getDeepLinkParams", "", "CallbackOnGetDeeplinkParamsSuccess"));
     }
